The test that a full-height bottom dialog survives a configuration change never changes the configuration: the activity receives a copy of its current one. It should cover a real multi-window resize, to a smaller window and back, so that a dialog losing its height on resize gets caught.

The comment in the test promises a configuration change such as a multi-window resize, but the value passed to onConfigurationChanged is Configuration(activity.resources.configuration), an exact copy of what the activity already has. The height is then checked once. Any sizing code that compares the new dimensions with the old ones, or works out a height from them, sees no difference, so the check says little about resizing.

I keep the unchanged copy as the first step, because being notified at all can already disturb a window's attributes. After it I send a configuration of 380 by 700 dp, then the starting one again. The way back matters because a height fixed only when the window grows would otherwise go unnoticed. I stay with calling the activity directly, as the test does today, rather than changing the simulated device: that could recreate the activity, which is a different case. The cost is that the activity's resources probably keep their starting size, so the new size arrives only through the argument.

Take a handler that acts only when screenHeightDp differs and then sets a fixed pixel height. Under the present lines the new and old values are equal, the handler does nothing, the height stays MATCH_PARENT and the test passes. With the new lines the second step delivers 700, the handler runs, and the assertion fails with "height at 700dp". A dialog that keeps MATCH_PARENT passes all three steps.

The dialog lambda looks the fragment up afresh on each call, so a replacement dialog could satisfy the height check by itself. I therefore hold on to the window from before the changes and require the same one after each step, which needs the assertSame import. The 380 by 700 size has to be smaller than the test's starting size and in the same size bucket; both are probably true for a phone-sized setup, but the class's qualifiers should be checked.

@@ -11,6 +11,7 @@
 import com.zennovio.mm.app.fragment.hometab.PiazzaFragment
 import com.zennovio.mm.util.CacheUtil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.robolectric.annotation.Config
 
@@ -35,9 +36,20 @@
         val dialog = { StartChain.navHost(activity).childFragmentManager.fragments.firstOrNull { it is UserShieldDialog && it.view != null } as UserShieldDialog? }
         StartChain.runLooper(5000) { dialog() != null }
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, dialog()!!.dialog!!.window!!.attributes.height)
-        // A configuration change the activity keeps (such as a multi-window resize within its size bucket).
-        activity.onConfigurationChanged(Configuration(activity.resources.configuration))
-        StartChain.runLooper(500)
-        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, dialog()!!.dialog!!.window!!.attributes.height)
+        val window = dialog()!!.dialog!!.window!!
+        // Configuration changes the activity keeps: one that alters nothing, then a multi-window resize
+        // within its size bucket, to a smaller window and back.
+        val full = Configuration(activity.resources.configuration)
+        val shrunk = Configuration(full).apply {
+            screenWidthDp = 380
+            screenHeightDp = 700
+        }
+        for (configuration in listOf(full, shrunk, full)) {
+            activity.onConfigurationChanged(Configuration(configuration))
+            StartChain.runLooper(500)
+            // Still the dialog opened above, not a new one that starts out at full height.
+            assertSame(window, dialog()!!.dialog!!.window)
+            assertEquals("height at ${configuration.screenHeightDp}dp", ViewGroup.LayoutParams.MATCH_PARENT, window.attributes.height)
+        }
     }
 }
